Once an image is attached on the feedback screen there is no way to take it off again. Tapping the image area opens the picker, which can only swap in another image, and backing out of the picker keeps the old one. A user who attached the wrong screenshot must either send it or leave the screen and lose what they typed. Users need a way to remove the attached image. The preview should return to how it looked before anything was picked, and the feedback should then go out with no image, as if none had ever been chosen.

Today the only path that sets `imagePath` is `onActivityResult`. It parses the picker result, returns early on a null or empty list, and otherwise stores the first resource's path and shows it in `feedbackIv` through a file URI. Nothing ever sets `imagePath` back to null. The field comment itself says it is null "until the picker returns one", and that is a one-way trip. `submitFeedback` then passes whatever `imagePath` holds to the view model. After a pick, every later submit carries an image.

The picker cannot fix this for us. It is started with a max count of 1, and cancelling it gives an empty result, which the code treats as "keep the previous image". That is the right call for cancellation, so I do not want to change it. I need a separate, explicit removal gesture.

I could add a new view, such as a small close button over the preview. That needs layout and resource changes I would rather not make from this class. A long press on the existing `imageLayout` needs no new resources and fits how people expect an attachment thumbnail to behave. The tap keeps opening the picker through `onClick`. The long press is registered right next to `setOnClickListener(this)` in `initListener`.

The long-click listener returns true only when it actually removes something. When `imagePath` is null it returns false, so the platform falls back to the normal click, and a long press on an empty slot still opens the picker instead of doing nothing. When an image is present it consumes the event and calls a new `clearImage` method. That method resets `imagePath` to null and restores the preview.

Restoring the preview is the subtle part. `feedbackIv` probably shows some placeholder drawable from the layout before anything is picked, and I do not know its resource id from here. So in `initView`, right after `feedbackIv` is looked up, I keep a reference to `feedbackIv.getDrawable()` in a new `defaultImageDrawable` field. `setImageURI` later replaces what the view shows but does not invalidate that object, so `clearImage` can put it back with `setImageDrawable`. If the layout has no placeholder, the saved value is null and clearing simply empties the view, which still matches the initial state. The lookup happens before the early `finish()` return for a missing material id, so the field is always filled. `initListener` probably runs after `initView`, as its comment about `viewModel` suggests, so the listener never sees an unset view.

The image path ends up in the exact state a fresh screen has. `imagePath` is null, not an empty string, so the view model gets the same argument it gets when the user never touched the image area. I update the field comment so it no longer claims the value only ever goes from null to a path. The early-return comment in `onActivityResult` stays true: an empty picker result still keeps the current image, and after a removal that is simply no image.

Two examples. First, the user picks /sdcard/a.jpg and then long-presses. Today the long press does nothing special, `imagePath` stays "/sdcard/a.jpg" and submit uploads it. With the change, `imagePath` becomes null, the placeholder comes back, and submit passes null. Second, the user long-presses before picking anything. Today that performs the click and opens the picker. With the change, the listener returns false because `imagePath` is null, and the click still goes through to `showImagePicker`, so nothing changes for that case.

A Robolectric test should attach an image by feeding `onActivityResult`, or by setting `imagePath` directly, and then call `performLongClick` on `imageLayout`. It should assert that `imagePath` is null, that `feedbackIv`'s drawable is the same object it held right after `initView`, and that the long press returned true. A second case should check that a long press with no image returns false and leaves `imagePath` null. A submit after clearing should reach the feedback service with a null image path. The start helper and the extras it writes are untouched, so existing launch tests keep passing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,10 +53,15 @@
     public TextView submitTv;
 
     /**
-     * Local path of the picked image. It is null until the picker returns one, and it is sent
-     * unchanged on submit.
+     * Local path of the picked image. It is null until the picker returns one, goes back to null
+     * when a long press removes the image, and is sent unchanged on submit.
      */
     public String imagePath;
+    /**
+     * What the preview showed before any pick, restored when the image is removed. It may be null
+     * if the layout sets no placeholder.
+     */
+    public Drawable defaultImageDrawable;
     public String materialId;
     /**
      * Launch mode read from the from extra. It is 1 when the extra is absent.
@@ -72,6 +78,18 @@
     @Override
     public void initListener() {
         imageLayout.setOnClickListener(this);
+        // A long press removes the attached image. With no image it is not consumed, so the normal
+        // click still opens the picker.
+        imageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imagePath == null) {
+                    return false;
+                }
+                clearImage();
+                return true;
+            }
+        });
         if (from != 7) { // from 为 7 时不弹出问题选择框
             problemLayout.setOnClickListener(this);
         }
@@ -129,6 +147,8 @@
         contentEt = findViewById(R.id.content_et);
         imageLayout = findViewById(R.id.image_layout);
         feedbackIv = findViewById(R.id.feedback_iv);
+        // Kept so that removing a picked image can bring the preview back to its initial look.
+        defaultImageDrawable = feedbackIv.getDrawable();
         problemLayout = findViewById(R.id.problem_layout);
         problemTv = findViewById(R.id.problem_tv);
         contactEt = findViewById(R.id.contact_et);
@@ -238,6 +258,15 @@
         }
     };
 
+    /**
+     * Forgets the picked image and restores the preview shown before any pick, so submit sends no
+     * image path, just as when nothing was ever chosen.
+     */
+    public final void clearImage() {
+        imagePath = null;
+        feedbackIv.setImageDrawable(defaultImageDrawable);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
